The local settings screen's three on/off switches (alarm message, split snap, picture download) can end up showing one state while the view remembers another. The download switch's remembered state and its picture are set by two separate calls. If the owner changes a switch from inside its click callback, for example to undo a change it cannot make, the view flips the state again afterwards. Each switch's picture and remembered state should always agree, whichever way the owner sets them. A change the owner makes during the callback should stick. The owner should also be able to ask what each switch currently shows.

The view keeps three booleans, `alarmEnableFlag`, `splitSnapEnable` and `downLoadPictureEnable`. Each one decides which state the next tap on its switch reports. Each switch is drawn with `turn_on` or `turn_off`, but the code that keeps a flag and its image together is spread out and not the same for the three switches. That is where the trouble comes from.

Take the picture download switch. Its field comment says so outright: `setDownLoadPictureEnable` sets only the flag and `setDownLoadPictureState` sets only the image, so a caller restoring state has to call both. The controller does call both with false today. Still, a caller that calls only `setDownLoadPictureEnable(true)` leaves the image as it was, and the next tap reports false while the user sees a switch that never looked on. Nothing in the method names warns about this. The split belongs in the view, not in every caller.

The click handling has a second, quieter problem. In the alarm branch the image is set to the opposite of the flag, the delegate is told, and only then does `alarmEnableFlag = !alarmEnableFlag` run. The download branch does the same flip after the call, and when turning off it changes the image after the call as well. The split snap branch asks `onClickSplitSnap(!splitSnapEnable)` and, on a true answer, again flips `splitSnapEnable` from whatever it is at that moment. In all three branches the view reads or writes its own flag after the delegate has had a chance to change it.

A delegate that refuses a change will naturally call the matching setter from inside the callback. Here is what happens today with the alarm flag false. The tap sets `turn_on` and calls `onClickAlarmMessageSwitch(true)`. The delegate calls `setAlarmMessageEnable(false)`, which makes the flag false and draws `turn_off`. Then the view flips the flag to true. The screen shows off, but the flag says on, so the next tap draws `turn_off` and reports false for a switch that already looked off. The user has to tap twice to get anywhere. Split snap breaks the same way in the accepting direction. Start with the flag false and a delegate that calls `setSplitSnapEnable(true)` during the call and returns true. The setter leaves the flag true, the view flips it back to false and redraws off, and the change the delegate just accepted disappears.

The fix I want has three rules. First, every public way of setting a switch sets the flag and the image together. Second, the alarm and download branches work out the target state once, apply it through the same setter the owner uses, and only then tell the delegate, so anything the delegate does during the callback is the last word. Third, split snap keeps its accept-or-refuse contract: the target is worked out before asking, and on a true answer that target is applied through `setSplitSnapEnable`, not a second flip of whatever the flag has become.

The code itself suggests another route. I could give every switch the split snap treatment and let the delegate answer whether the change took. That would mean changing the return type of `onClickAlarmMessageSwitch` and `onClickDownLoadPicture`, and the controller implements both as void methods, so it would stop compiling. Applying the state first and letting the delegate overwrite it gets the same control without touching the interface. A delegate that ignores the switch keeps behaving as it does now. A delegate that wants to refuse calls the setter it already has.

To stop the drawing code being written three times, I want one private helper that takes an `ImageButton` and a boolean and sets `turn_on` or `turn_off`. `setAlarmMessageEnable`, `setSplitSnapEnable` and `setDownLoadPictureEnable` each set their flag and then draw through it. `setDownLoadPictureState` becomes a plain forward to `setDownLoadPictureEnable`, so both download setters mean the same thing. Both names stay, with their parameter types unchanged, `boolean` for one and `Boolean` for the other, because the controller calls both. The controller's pair of calls with false still ends with the flag false and `turn_off` drawn, as today.

`setSplitSnapEnable` keeps its side effects on the screenshot count row. While split snap is on, the row and its button are not clickable and the title is gray; while it is off, they are clickable again and the title is black. I can write that as clickability set to the negation of the state and the colour picked from the same state, which does the same thing as the present if/else with less repetition. Its comment still describes it correctly.

The owner also has no way to ask what a switch currently shows. Once the delegate is allowed to change a switch during its own callback, a small read-only accessor per flag lets it check the current state instead of keeping a second copy that can drift. They return the fields and change nothing.

There are a few edge cases. All three branches stay inside the `delegate instanceof MfrmLocalSettingViewDelegate` check, so with no suitable delegate a tap still does nothing and no image changes, which keeps the comment at the top of `onClickListener` true. A null `Boolean` passed to the setters fails on unboxing just as `if(enable)` and `enableFlag == true` fail today. The setters use the button fields found in `initViews`, as the present ones do, so they behave no differently if a lookup there failed. A split snap refusal still leaves everything untouched, because nothing is applied unless the answer is true.

Some behaviour changes and callers will notice it, so it has to be stated. The delegate now receives the alarm and download callbacks after the view's flag and image already show the new state, where before the flag still held the old value during the call. When the download switch is turned off, the image now changes before the delegate call rather than after. `setDownLoadPictureEnable` now redraws the image, and `setDownLoadPictureState` now also sets the flag. I also need to correct the comments that describe the old order, on the `downLoadPictureEnable` field, in the alarm and download branches, and in the class header, which should say that flags and images are set together and that split snap is the exception that moves only on acceptance.

To check the fix, take the alarm case again with the flag false and a delegate that calls `setAlarmMessageEnable(false)` during the callback. The view works out true, draws `turn_on`, sets the flag true and reports true. The delegate's call then leaves false and `turn_off`, and nothing flips it afterwards. The next tap works out true and reports true, which matches what the user sees. In the split snap case the target is true, the delegate's own setter call and the view's `setSplitSnapEnable(true)` agree, and the switch ends on. A lone `setDownLoadPictureEnable(true)` now draws `turn_on` straight away, and the next tap reports false, which matches the switch the user sees.

A test should pin down four things. First, each public setter leaves flag, accessor and image in agreement. Second, with no delegate interfering, a tap on the alarm or download switch reports the opposite of the prior state and leaves the view showing it. Third, a delegate that reverts the alarm or download switch inside its callback leaves the reverted state in place, and the following tap reports the opposite of that state. Fourth, split snap stays unchanged on a false answer, ends on the requested state on a true answer even if the delegate already set it, and toggles the screenshot row's clickability and title colour to match.

@@ -4,8 +4,11 @@
  * download, and forwards each click to a MfrmLocalSettingViewDelegate. setInflate fills this view
  * from the layout, initViews looks up the widgets and addListener registers them, so the lookups
  * must run before the listeners. The owner pushes state in through initData and the set methods.
- * The view keeps three on/off flags that decide which state a toggle click reports, and every
- * toggle is drawn with the turn_on and turn_off images.
+ * The view keeps three on/off flags that decide which state a toggle click reports. A flag and
+ * its switch image are always set together, and every toggle is drawn with the turn_on and
+ * turn_off images. The alarm and picture download switches move to their new state before the
+ * delegate hears of a click, so the delegate may still change them from inside its callback;
+ * split snap moves only when the delegate accepts the change.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -42,9 +45,9 @@
 	 */
 	private boolean splitSnapEnable = false;
 	/**
-	 * Read by the download switch click to pick the new state. setDownLoadPictureEnable sets only
-	 * this flag and setDownLoadPictureState sets only the image, so a caller restoring state calls
-	 * both.
+	 * Read by the download switch click to pick the new state. setDownLoadPictureEnable and
+	 * setDownLoadPictureState both set this flag and the image together, so either call alone
+	 * restores the switch.
 	 */
 	private boolean downLoadPictureEnable;
 
@@ -129,6 +132,7 @@
 	}
 	public void setDownLoadPictureEnable(boolean downLoadPictureEnable) {
 		this.downLoadPictureEnable = downLoadPictureEnable;
+		drawSwitch(downLoadPictureBtn, downLoadPictureEnable);
 	}
 	public void setScreenshotsNmber(String number){
 		txtScreenshotsNumber.setText(number);
@@ -148,27 +152,16 @@
 	
 	public void setAlarmMessageEnable(Boolean enable){
 		alarmEnableFlag = enable;
-		if(enable){
-			alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_on);
-		}else{
-			alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_off);
-		}
+		drawSwitch(alarmMessageEnableSwitch, enable);
 	}
 	public void setSplitSnapEnable(Boolean enable){
 		splitSnapEnable = enable;
+		drawSwitch(splitSnapImgBtn, enable);
 		// While split snap is on, the screenshot count row and its button stop taking clicks and
 		// the title turns gray; turning split snap off restores the clicks and the black text.
-		if(enable){
-			splitSnapImgBtn.setBackgroundResource(R.drawable.turn_on);
-			llNumberOfScreenshots.setClickable(false);
-			numberOfScreenshots.setClickable(false);
-			txtScreenshotsNumberTitle.setTextColor(getResources().getColor(R.color.gray));
-		}else{
-			splitSnapImgBtn.setBackgroundResource(R.drawable.turn_off);
-			llNumberOfScreenshots.setClickable(true);
-			numberOfScreenshots.setClickable(true);
-			txtScreenshotsNumberTitle.setTextColor(getResources().getColor(R.color.black));
-		}
+		llNumberOfScreenshots.setClickable(!enable);
+		numberOfScreenshots.setClickable(!enable);
+		txtScreenshotsNumberTitle.setTextColor(getResources().getColor(enable ? R.color.gray : R.color.black));
 	}
 	
 	@Override
@@ -195,46 +188,40 @@
 			}
 		} else if (id == R.id.imgbtn_localsetting_message_alarm_enableswitch) {
 			if(delegate instanceof MfrmLocalSettingViewDelegate){
-				// The image and the reported state are the opposite of the current flag, which is
-				// flipped afterwards. For example, with the flag false the switch shows turn_on,
-				// reports true, and then the flag becomes true.
-				if(alarmEnableFlag == false){
-					alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_on);
-					((MfrmLocalSettingViewDelegate)delegate).onClickAlarmMessageSwitch(true);
-				}else{
-					alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_off);
-					((MfrmLocalSettingViewDelegate)delegate).onClickAlarmMessageSwitch(false);
+				// The new state is the opposite of the current flag. It is applied to the flag
+				// and the image first and then reported, so a delegate that calls
+				// setAlarmMessageEnable from inside the callback, for example to undo a change it
+				// cannot make, has the last word. With the flag false the switch shows turn_on,
+				// the flag becomes true, and then true is reported.
+				boolean target = !alarmEnableFlag;
+				setAlarmMessageEnable(target);
+				((MfrmLocalSettingViewDelegate)delegate).onClickAlarmMessageSwitch(target);
+			}
+		} else if (id == R.id.ll_area_set) {
+			if(delegate instanceof MfrmLocalSettingViewDelegate){
+				((MfrmLocalSettingViewDelegate)delegate).onClickAreaSet();
+			}
+		} else if (id == R.id.imgbtn_split_snap) {
+			if(delegate instanceof MfrmLocalSettingViewDelegate){
+				// The delegate gets the requested state and answers whether the change took. The
+				// requested state is fixed before asking, and only a true answer applies it
+				// through setSplitSnapEnable, so a refused change leaves the switch as it was and
+				// a delegate that already set the switch during the call is not flipped again.
+				boolean target = !splitSnapEnable;
+				boolean isChanedOk = 
+						((MfrmLocalSettingViewDelegate)delegate).onClickSplitSnap(target);
+				if(isChanedOk){
+					setSplitSnapEnable(target);
 				}
-				alarmEnableFlag = !alarmEnableFlag;
-			}
-		} else if (id == R.id.ll_area_set) {
-			if(delegate instanceof MfrmLocalSettingViewDelegate){
-				((MfrmLocalSettingViewDelegate)delegate).onClickAreaSet();
-			}
-		} else if (id == R.id.imgbtn_split_snap) {
-			if(delegate instanceof MfrmLocalSettingViewDelegate){
-				// The delegate gets the requested state and answers whether the change took. Only
-				// a true answer flips the flag and redraws through setSplitSnapEnable, so a
-				// refused change leaves the switch as it was.
-				boolean isChanedOk = 
-						((MfrmLocalSettingViewDelegate)delegate).onClickSplitSnap(!splitSnapEnable);
-				if(isChanedOk){
-					splitSnapEnable = !splitSnapEnable;
-					setSplitSnapEnable(splitSnapEnable);
-				}
 			}
 		} else if (id == R.id.imgbtn_localsetting_download_picture_enableswitch) {
 			if(delegate instanceof MfrmLocalSettingViewDelegate){
-				// Follows the same toggle pattern as the alarm switch, except that the image
-				// changes before the delegate call when turning on and after it when turning off.
-				if(downLoadPictureEnable == false){
-					setDownLoadPictureState(true);
-					((MfrmLocalSettingViewDelegate)delegate).onClickDownLoadPicture(true);
-				}else{
-					((MfrmLocalSettingViewDelegate)delegate).onClickDownLoadPicture(false);
-					setDownLoadPictureState(false);
-				}
-				downLoadPictureEnable = !downLoadPictureEnable;
+				// Follows the same toggle pattern as the alarm switch: the flag and the image
+				// move to the new state in both directions before the delegate call, so a
+				// delegate that resets the switch from inside the callback keeps its setting.
+				boolean target = !downLoadPictureEnable;
+				setDownLoadPictureEnable(target);
+				((MfrmLocalSettingViewDelegate)delegate).onClickDownLoadPicture(target);
 			}
 		}
 		
@@ -242,14 +229,44 @@
 	
 	
 
+	/**
+	 * Sets the picture download switch; the same as setDownLoadPictureEnable, so the flag and
+	 * the image are set together.
+	 */
 	public void setDownLoadPictureState(Boolean enableFlag) {
-		if (enableFlag == true) {
-			downLoadPictureBtn.setBackgroundResource(R.drawable.turn_on);
+		setDownLoadPictureEnable(enableFlag);
+	}
+
+	/**
+	 * Returns the state the alarm message switch currently shows.
+	 */
+	public boolean isAlarmMessageEnable() {
+		return alarmEnableFlag;
+	}
+
+	/**
+	 * Returns the state the split snap switch currently shows.
+	 */
+	public boolean isSplitSnapEnable() {
+		return splitSnapEnable;
+	}
+
+	/**
+	 * Returns the state the picture download switch currently shows.
+	 */
+	public boolean isDownLoadPictureEnable() {
+		return downLoadPictureEnable;
+	}
+
+	/**
+	 * Draws one of the on/off switches with the turn_on or turn_off image.
+	 */
+	private void drawSwitch(ImageButton switchButton, boolean on) {
+		if (on) {
+			switchButton.setBackgroundResource(R.drawable.turn_on);
 		} else {
-			downLoadPictureBtn.setBackgroundResource(R.drawable.turn_off);
-
-		}
-
+			switchButton.setBackgroundResource(R.drawable.turn_off);
+		}
 	}
 
 
